The shared Chartboost delegate loses part of what the SDK reports. The interstitial and rewarded-video listeners never hear when an ad is actually displayed or clicked, so the ad wrappers cannot react to impressions or clicks. A click the SDK fails to record is also dropped. On top of that, the rewarded-video listener's answer to "should this video be shown?" is thrown away and the video is always shown, unlike interstitials, where the listener decides. The delegate should forward these events and honour the rewarded-video listener's decision the same way it does for interstitials.

The class is the single `ChartboostDelegate` handed to `Chartboost.setDelegate` in its private constructor. It fans callbacks out to one interstitial listener (`intDelegate`) and one rewarded-video listener (`rewardDelegate`). Each forwarding method checks its listener for null and passes the call through. Today it forwards cache, load-failure, dismiss and close for both kinds, plus completion for rewarded video and the display decision for both.

Two real gaps stand out in the forwarding methods. First, nothing forwards the display and click callbacks: `didDisplayInterstitial`, `didClickInterstitial`, `didDisplayRewardedVideo` and `didClickRewardedVideo`. Because this class is the only delegate the SDK knows about, those calls land on the inherited `ChartboostDelegate` implementations, which are probably empty. Any listener that overrides them never gets called. Second, `shouldDisplayRewardedVideo` calls the listener and ignores its return value, then always returns true. `shouldDisplayInterstitial` does the right thing and returns the listener's answer, and its comment says so explicitly. The rewarded-video version reads like the same method with the `return` left out.

The interstitial and rewarded-video wrappers each register an anonymous `ChartboostDelegate` through `setIntDelegate` and `setRewardDelegate`. Those anonymous classes can override any method of the SDK type, so the wrappers already have a natural place to handle display and click events. The missing piece is only the hop through this shared delegate. I also don't need to invent a new listener interface: the listener type stays `ChartboostDelegate`, and forwarding means calling the same method name on the right listener.

For the display decision, the fix is a one-word correction: return the listener's value, keep `true` when no listener is set, and document it the same way as the interstitial method. An example shows the difference. Suppose the reward listener overrides `shouldDisplayRewardedVideo` and returns false for location "Default". Today the SDK receives true and shows the video anyway. After the fix it receives false and holds it back. If the listener doesn't override the method, the inherited implementation is called. It probably answers true, as the SDK's default, so the outcome for such listeners should stay as it is today. That needs checking against the SDK version in use, but it matches how the interstitial path already behaves without complaint.

Display and click forwarding follows the existing pattern exactly: a public method with the SDK's signature, a null check on the listener of that ad kind, and a pass-through call. The file declares its overrides without `@Override`, so I keep that style. I place `didDisplayRewardedVideo` right after the display decision and `didClickRewardedVideo` after completion. On the interstitial side, `didDisplayInterstitial` follows `didCacheInterstitial` and `didClickInterstitial` goes after `didCloseInterstitial`. Each block then stays grouped with its ad kind.

The failed-click callback is the one case that doesn't fit the two-bucket routing. `didFailToRecordClick` receives a URI and a `CBError.CBClickError`, not a location, so this delegate cannot tell which ad kind it belongs to. Dropping it, as today, hides a real failure. Guessing one kind would misroute half the time. Sending it to every listener that is currently set is the honest choice: each wrapper can ignore what isn't its business, and the base implementation on a listener that doesn't care is probably a no-op anyway. `CBError` is already imported and `CBClickError` is nested in it, so no new import is needed.

I considered a richer redesign, such as routing by location to several listeners per kind. Nothing in the file asks for it, and the header comment deliberately describes one listener per kind, replaced by the setters. That would change how `setIntDelegate` and `setRewardDelegate` behave for existing callers, who today rely on the newest listener replacing the old one. Keeping the one-listener model and only widening what gets forwarded leaves both calls working exactly as before.

The header comment currently lists no callbacks by name. It ends by saying a callback arriving while no listener of its kind is set is dropped. With the failed-click case that sentence needs a qualifier, because that callback belongs to no single kind. I'll rewrite the header to state that display and click callbacks are forwarded for both kinds, that each kind's listener decides whether its ad is shown, and that failed clicks go to every listener that is set. The setter comment on `setIntDelegate`, "passing null stops forwarding of interstitial callbacks", stays true as written.

On edge cases: if both listeners are null, every new method does nothing, and `shouldDisplayRewardedVideo` returns true as today. If only one listener is set, a failed click reaches just that one. The two listeners are distinct objects registered by different wrappers, so a failed click is delivered once to each and never twice to the same listener. Replacing a listener mid-ad means later display or click callbacks go to the new listener, consistent with how dismiss and close already behave.

Callers will notice two things. A rewarded-video listener that returns false from `shouldDisplayRewardedVideo` now actually suppresses the video. Listeners that override the display, click or click-failure callbacks now receive them. Neither setter changes, the singleton and its constructor stay the same, and the registration calls from the interstitial and reward wrappers compile and behave as before apart from those extra deliveries.

A test should fake listeners and call the delegate directly. It should pin four things. First, `shouldDisplayRewardedVideo` returns false when the reward listener returns false, and true when no listener is set. Second, `didClickInterstitial("Level Complete")` reaches the interstitial listener and not the reward listener, and the mirror case holds for `didDisplayRewardedVideo`. Third, `didFailToRecordClick` reaches both listeners when both are set and only one when the other is null. Fourth, none of the new methods throw with no listeners set. Since the instance is a process-wide singleton, the test must reset the listeners to null between cases through the setters.

@@ -3,8 +3,11 @@
  * whichever interstitial or rewarded-video listener is registered at the time. The first
  * getInstance call creates the object, and its constructor installs it as the SDK's delegate, so
  * both ad kinds share that one delegate. Each ad kind plugs in its own listener through
- * setIntDelegate or setRewardDelegate. A callback that arrives while no listener of its kind is
- * set is dropped.
+ * setIntDelegate or setRewardDelegate. Besides caching, load failures, dismissal and closing, the
+ * display and click callbacks of both ad kinds are forwarded, and the listener of each kind
+ * decides whether its ad is shown. A click that the SDK fails to record carries no location, so
+ * it goes to every listener that is set. Any other callback that arrives while no listener of its
+ * kind is set is dropped.
  */
 package com.lanrano.ads;
 
@@ -64,11 +67,24 @@
         }
     }
 
+    /**
+     * Like shouldDisplayInterstitial: the listener decides whether the rewarded video is shown;
+     * with no listener set the answer is true, so the SDK still shows it.
+     */
     public boolean shouldDisplayRewardedVideo(String location) {
         if (rewardDelegate != null) {
-            rewardDelegate.shouldDisplayRewardedVideo(location);
+            return rewardDelegate.shouldDisplayRewardedVideo(location);
         }
         return true;
+    }
+
+    /**
+     * Tells the rewarded-video listener that the video at this location is now on screen.
+     */
+    public void didDisplayRewardedVideo(String location) {
+        if (rewardDelegate != null) {
+            rewardDelegate.didDisplayRewardedVideo(location);
+        }
     }
 
     public void didDismissRewardedVideo(String location) {
@@ -89,6 +105,12 @@
         }
     }
 
+    public void didClickRewardedVideo(String location) {
+        if (rewardDelegate != null) {
+            rewardDelegate.didClickRewardedVideo(location);
+        }
+    }
+
     /**
      * The listener decides whether the interstitial is shown; with no listener set the answer is
      * true, so the SDK still shows it.
@@ -103,6 +125,15 @@
     public void didCacheInterstitial(String location) {
         if (intDelegate != null) {
             intDelegate.didCacheInterstitial(location);
+        }
+    }
+
+    /**
+     * Tells the interstitial listener that the interstitial at this location is now on screen.
+     */
+    public void didDisplayInterstitial(String location) {
+        if (intDelegate != null) {
+            intDelegate.didDisplayInterstitial(location);
         }
     }
 
@@ -123,4 +154,23 @@
             intDelegate.didCloseInterstitial(location);
         }
     }
+
+    public void didClickInterstitial(String location) {
+        if (intDelegate != null) {
+            intDelegate.didClickInterstitial(location);
+        }
+    }
+
+    /**
+     * The SDK reports a failed click by its uri, not by location, so the ad kind is unknown; the
+     * failure is passed to every listener that is set and each may ignore what is not its own.
+     */
+    public void didFailToRecordClick(String uri, CBError.CBClickError error) {
+        if (intDelegate != null) {
+            intDelegate.didFailToRecordClick(uri, error);
+        }
+        if (rewardDelegate != null) {
+            rewardDelegate.didFailToRecordClick(uri, error);
+        }
+    }
 }
